When one received byte array holds several frames back to back, the decoder hands over only the first response, and whatever follows is silently lost. Callers need a way to get all responses from one array, in the order received. A frame that fails to unpack or has an unsupported function code should be left out without costing the frames behind it, and a start byte followed by an impossibly short length should be passed over. A cut-off frame ends the search. With nothing found, the result is empty, not null. The existing single-frame parsing must behave exactly as it does now.

The class is built around one array in, one response out. parseFrame copies the bytes into a buffer, asks decodeFrame for a frame, and passes the result straight to decodeFrameResponse. The buffer is local to that method, so once the first frame has been returned, the reader position and all bytes behind it are gone. Nothing tells the caller that there was more.

A byte array from a socket read has no natural tie to a frame. If a device sends two replies in quick succession, both can land in the same array, and the second one is dropped without a trace. That is the gap I want to close, and this class is the right place, since it alone knows where one frame stops and the next may start.

Most of what I need is already here. decodeFrame works on a buffer with a moving reader, so calling it again on the same buffer carries on after the previous frame. A new public method, parseFrames, can therefore loop over decodeFrame and decodeFrameResponse, collect each response that is not null, and return the list once decodeFrame has no further frame to give.

The catch is that a null from decodeFrame has several meanings. It can mean that fewer than 13 bytes are left, that the frame is incomplete, or that the length field is too small, because a length below 7 gives a dataLength under 12. The first two are good reasons for a loop to stop. The third is not: the bytes behind such a bogus header may hold perfectly good frames, and stopping there would lose them just as today.

So I give decodeFrame a boolean, skipShortLength. With false it returns null on a short length as it does at present, and parseFrame passes false. With true it rewinds to the marked start byte, steps one byte ahead and goes on scanning. I prefer that to going on after the two length bytes, since one of those may itself be the start byte of a genuine frame. A separate scanning method for the list would leave two copies of the framing rules to keep in step, which is worse than one flag on a private method.

Going on from the middle of the loop needs the check on remaining bytes to run again. At present it stands twice, once ahead of an endless loop and once at its bottom, and a plain continue would jump past the second one. Turning it into the loop condition, with a single return null afterwards, covers the first pass, the pass after a non-start byte and the pass after a skipped header. For parseFrame this comes to the same thing, because the same comparison against BASE_LENGTH is made at the same two moments.

Take an array of two frames whose length fields are both 7. Each takes one start byte, two length bytes and 12 data bytes, so 15 in all and 30 together. Today parseFrame returns the first response and the other 15 bytes are never looked at. With parseFrames the first pass leaves 15 bytes, which is at least 13, so the second pass finds the second frame. The third pass has 0 bytes left, gets null, and the list goes back with two responses, provided both frames unpack and carry a supported function code.

Now take a stray start byte and two zero bytes ahead of one such frame, 18 bytes in total. The length reads as 0, dataLength is 5, and decodeFrame gives up with the good frame still unread, so parseFrame yields null. It will go on doing so. In parseFrames the reader returns to index 0, moves to index 1, steps over the two zeros (assuming the start byte is not itself zero), and reaches index 3 with 15 bytes left. That is exactly the good frame, and it is returned.

Failures need care in a loop. If unpacking one frame throws, I want the trace printed as parseFrame does, and then the next frame tried, so the try block sits inside the loop. That is only safe if each pass makes progress. It does: decodeFrame reaches anything that can go wrong only with at least 13 bytes available and after reading a byte, and nothing on the failing path moves the reader back for good. The one lasting rewind is in the incomplete case, which returns null and so ends the loop.

I leave the incomplete case as a stop in both modes. Skipping on from there is tempting, since a false start byte with a large bogus length hides everything behind it. But the usual reason for a frame that runs past the end is probably that the read cut it off, and searching its payload for start bytes could produce a response that no device ever sent. A missing reply is easier to live with than an invented one. The comment at that spot should say that parseFrames ends there.

The same worry applies in a milder form to skipping short lengths, as a damaged header is followed by bytes that may contain the start value. The scan already accepts that risk for any noise ahead of a frame, and whether unpacking rejects such a false frame still has to be checked in ResponseFrame.

For existing users nothing moves. CapDogUtils and ServiceProtocol1 both call parseFrame with one array and take one CapDogResponseDataProt1, and its signature and result stay the same. They can switch to parseFrames where they want every reply. The list is never null, so an empty array or pure noise simply gives an empty one. The comment on BASE_LENGTH and the class summary have to follow, since both describe the old flow.

Tests should pin down the two-frame array with its order, the stray header ahead of a good frame in both methods, a middle frame that fails to unpack between two good ones, a good frame followed by a truncated one, which gives one response, and an array shorter than 13 bytes, which gives an empty list from parseFrames and null from parseFrame.

@@ -2,7 +2,9 @@
  * Turns one received byte array into a parsed response object. parseFrame copies the bytes into a
  * Netty buffer. decodeFrame scans for a start byte, reads a two-byte length and slices out a
  * ResponseFrame. decodeFrameResponse then picks a response class by the frame's function code and
- * unpacks it, and any exception along the way is printed and yields null.
+ * unpacks it, and any exception along the way is printed and yields null. parseFrames runs the same
+ * steps over the whole array and returns every response it finds. There an exception is printed too,
+ * but costs only the frame that caused it.
  */
 package com.cydarex.protocol.capdog.response;
 
@@ -14,6 +16,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明:解析一帧规约数据
@@ -22,7 +25,7 @@
 
     /**
      * Fewest readable bytes needed before scanning starts, and before another scan pass is tried
-     * after a non-start byte.
+     * after a non-start byte or a skipped short length.
      */
     private static final int BASE_LENGTH = 13;
 
@@ -35,7 +38,7 @@
         ResponseFrame responseFrame;
 
         try {
-            responseFrame = decodeFrame(buf);
+            responseFrame = decodeFrame(buf, false);
             return decodeFrameResponse(responseFrame);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,13 +49,51 @@
     }
 
 
-    private ResponseFrame decodeFrame(ByteBuf in)  {
+    /**
+     * Parses every complete frame in the array, for reads that hold several frames back to back.
+     *
+     * @param data the received bytes, which may hold noise before and between the frames
+     * @return the responses in the order of their frames, empty if there are none, never null.
+     * Frames that fail to unpack or have an unsupported function code are left out. A frame that
+     * runs past the end of the array ends the search.
+     */
+    public List<CapDogResponseDataProt1> parseFrames(byte[] data) {
 
-        if (in.readableBytes() < BASE_LENGTH) {
-            return null;
-        }
+        ByteBuf buf = Unpooled.copiedBuffer(data);
+
+        List<CapDogResponseDataProt1> responses = new ArrayList<CapDogResponseDataProt1>();
 
         while (true) {
+            try {
+                ResponseFrame responseFrame = decodeFrame(buf, true);
+
+                if (responseFrame == null) {
+                    return responses;
+                }
+
+                CapDogResponseDataProt1 response = decodeFrameResponse(responseFrame);
+
+                if (response != null) {
+                    responses.add(response);
+                }
+            } catch (Exception e) {
+                // The failed pass has consumed at least one byte, so the next one starts further on
+                // and the loop comes to an end.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the next frame from the buffer, or returns null if there is none.
+     *
+     * @param skipShortLength true to scan on after a start byte whose length is too small for a
+     *                        frame, false to give up there
+     */
+    private ResponseFrame decodeFrame(ByteBuf in, boolean skipShortLength)  {
+
+        while (in.readableBytes() >= BASE_LENGTH) {
             // Marks the candidate start byte so an incomplete frame can be rewound to it.
             in.markReaderIndex();
 
@@ -70,16 +111,24 @@
                 ULog.i("readableBytes:" + in.readableBytes() + "length:" + length);
 
                 // A length below 7 gives a dataLength under 12, and the frame is dropped without
-                // rewinding.
+                // rewinding, unless the caller wants to scan on.
                 if (dataLength < MIN_DATA_LENGTH) {
-                    return null;
+                    if (!skipShortLength) {
+                        return null;
+                    }
+
+                    // Goes on right after the start byte, as the bytes read as a length may
+                    // already belong to a real frame.
+                    in.resetReaderIndex();
+                    in.skipBytes(1);
+                    continue;
                 }
 
                 // Judges whether there is a single piece of data
                 if (in.readableBytes() < dataLength) {
 
                     // Rewinds to the start byte, so a later call with more data could re-read the
-                    // whole frame from the beginning.
+                    // whole frame from the beginning. parseFrames ends its search here.
                     in.resetReaderIndex();
                     return null;
                 }
@@ -97,10 +146,9 @@
 
             // The non-start byte is already consumed, so scanning continues one byte later while
             // at least 13 bytes remain.
-            if (in.readableBytes() < BASE_LENGTH) {
-                return null;
-            }
         }
+
+        return null;
     }
 
 
